The amount variant of Write and WriteCE carry the same steps for queuing a customer display frame twice, differing only in the currency sign. Those steps should exist once, so the two cannot drift apart. Every caller must get the same frame as today.

The amount variant of Write fills a DispContents entry itself: it sets the name, copies the amount, sets Quantity to null, copies the index, adds the main display's detail lines and hands the entry to CreateCustDispImage. WriteCE does the same in the same order. The one difference is the sign: Write stores null in CESign, while WriteCE stores its parameter. Any later change to how an amount frame is queued therefore has to be made twice, and a missed copy would make payments with a currency sign behave differently from ordinary ones.

Because null is already the value Write stores for the programmed currency sign, Write is simply WriteCE with a null sign, so I let it delegate. A separate helper called by both would add a third method for a single differing value. Sending callers straight to WriteCE would touch many key classes for nothing; most of them use the plain Write, and the RCPO key uses both. The signatures stay, so those calls compile as before.

Take Write with the name "Cash" and an amount of 12.50. Today the queued entry has that name and amount, a null Quantity and a null CESign. Through WriteCE, the null argument lands in CESign and the other fields are filled by the same statements, so the entry is equal. WriteCE with "$" still stores "$".

Null now becomes a regular argument of WriteCE, so its comment has to say what null means, and a short remark at the assignment keeps someone from later replacing it with an empty string. Write also relies on WriteCE for the customer display and Pax hardware check; its description as being like the amount variant implies the same check, and I confirm that before relying on it. A test should pin down that Write and WriteCE with null queue equal entries, that a given sign is kept, and that nothing is queued when the customer display is off.

@@ -182,6 +182,15 @@
      */
     public void Write(String Name, EBCD Amount, EIndexReg CurIndex)
     {
+        // Without a CESign the amount is shown with the programmed currency sign.
+        WriteCE(Name, Amount, null, CurIndex);
+    }
+    /**
+     * Like the amount variant, but the bottom line uses CESign, padded or cut to three characters,
+     * in place of the programmed currency sign; a null CESign keeps the programmed sign.
+     */
+    public void WriteCE(String Name, EBCD Amount, String CESign, EIndexReg CurIndex)
+    {
         if (MainActivity.SysPGMData.UseCustDisplay && ModelSupport.getInstance().IsPaxHardware())
         {
             DispContents CurDisp = new DispContents();
@@ -189,25 +198,7 @@
             CurDisp.Name = Name;
             CurDisp.Amount.SetEBCD(Amount);
             CurDisp.Quantity = null;
-            CurDisp.CESign = null;
-            CurDisp.MyIndex.Copy(CurIndex);
-            CurDisp.Detail.addAll(MainActivity.MainDisp.GetDetailData());
-            CreateCustDispImage(CurDisp);
-        }
-    }
-    /**
-     * Like the amount variant, but the bottom line uses CESign, padded or cut to three characters,
-     * in place of the programmed currency sign.
-     */
-    public void WriteCE(String Name, EBCD Amount, String CESign, EIndexReg CurIndex)
-    {
-        if (MainActivity.SysPGMData.UseCustDisplay && ModelSupport.getInstance().IsPaxHardware())
-        {
-            DispContents CurDisp = new DispContents();
-
-            CurDisp.Name = Name;
-            CurDisp.Amount.SetEBCD(Amount);
-            CurDisp.Quantity = null;
+            // null is stored as it is and stands for the programmed currency sign
             CurDisp.CESign = CESign;
             CurDisp.MyIndex.Copy(CurIndex);
             CurDisp.Detail.addAll(MainActivity.MainDisp.GetDetailData());
